The scroll bar control lists BigJump among its properties, but the property does nothing. Setting it is silently ignored, and reading it always gives an empty text, so a program cannot choose how far a click in the track moves the bar. A long list then needs many clicks.

Make BigJump work. Setting a positive whole number should set that step, and reading should return the step in force, including on a bar where it was never set. Zero or an empty text should restore the starting step. Unusable values should leave the step alone. The name should match in any letter case.

The control makes a promise it does not keep. getProps answers ",BigJump", which tells whoever asks that this bar has one property of its own. Yet setPropVal has an empty body, and getPropVal returns an empty text for every id. A program that reads the list, sets BigJump and reads it back gets no error, no effect and no value.

What the name means is not spelled out, so I have to infer it. A scroll bar has two steps: a small one for the arrow buttons and a large one for a click in the track beside the thumb. Swing calls the large one the block increment, and "big jump" is most probably that. I leave the arrow step alone, because nothing in the property list refers to it.

Today the large step is simply what JScrollBar starts with. The no-argument constructor uses a visible amount of 10 and takes the block increment from it, so a track click moves the value by 10 however long the list is. That is fine for fifty items and tedious for several thousand. The need is real, and the property for it is already advertised; only the part behind it is missing.

The smallest honest solution is to let JScrollBar keep the number. setPropVal passes a good value to setBlockIncrement, and getPropVal reads getBlockIncrement. I considered a separate field for the current jump, but then there would be two copies that could drift apart if anything else called setBlockIncrement on the bar. The look and feel asks the bar for its block increment when it handles a track click, so nothing has to be added to the mouse handling. I also considered tying the thumb size to the jump, since the two start out equal, but that would change how the bar looks and how far it can travel, which nobody asks for by setting a step.

I do need one remembered number: the step the bar starts with. An empty text or zero is a natural way to say "no special jump", and a block increment of zero would leave track clicks dead. So startJump is taken from the bar in the constructor, before anyone can set the property, and both of those inputs go back to it. Reading it from the bar is better than writing 10 into the class, because the number then always agrees with what Swing really chose.

Take a fresh bar, whose constructor calls setValue(1). With the present lines, setPropVal("BigJump","25") does nothing, getPropVal("BigJump") gives "", and a track click towards the end goes from 1 to 11. With the new lines the same call sets the step to 25, reading gives "25", and the click goes from 1 to 26, provided the range reaches that far. Setting "0" afterwards makes reading give "10" and the click land on 11 again.

The one difference for a caller that never sets anything is the readout: BigJump on an untouched bar now answers "10" where it used to answer an empty text. I think that is right, because it is the step actually in force, and writing that answer back is harmless. Every other id still gets the empty text from getPropVal and is still ignored by setPropVal. The text from getProps stays exactly ",BigJump"; it is only built from the same constant that the comparison uses, so the advertised name and the recognised name cannot part ways.

Values arrive as text, so bad input has to be settled. "abc", "2.5" and "-5" all leave the current step as it is. Ignoring them quietly matches what setPropVal does with everything today, and an exception here could disturb whatever loop is applying the properties. A negative step would make a click run the wrong way, so it belongs with the unusable values and not with the reset. Surrounding blanks are trimmed, and a null value counts as empty. The id is compared without regard to case, since I cannot be sure how callers spell it; the comparison is simply false for a null id.

A jump larger than the list needs no special treatment. The scroll bar's model keeps the value within its range, so such a click stops at the end. I do not cut the stored step down to the current range either: the range can change later, and a program that set 500 should read 500 back.

A test should pin down the round trip with "25", the reset with both "0" and an empty text after another step was set, and the refusal of "abc" and "-5" with the earlier step still in place. It should also check that "bigjump" is accepted, that an unknown id still reads as empty and changes nothing, and that getProps is unchanged. Checking getBlockIncrement directly covers the effect on clicks without having to simulate the mouse.

@@ -10,6 +10,7 @@
 
 /**
  * Scroll bar control; value holds only user-made changes, and a mouse release sends ctlValue.
+ * The BigJump property is the step for a click in the track beside the thumb.
  */
 public class pvxScroll extends JScrollBar implements pvxTextCtrl,AdjustmentListener{
 
@@ -23,6 +24,10 @@
 MouseEventHandler meh;
 boolean pvxEvent;
 public  boolean  spiner;
+// Name of the property, as listed by getProps.
+static final String BIG_JUMP="BigJump";
+// Step the bar starts with; an empty or zero BigJump goes back to it.
+int startJump;
 	
 public pvxScroll(int ctlVal,byte major,MainWindow applet){
 super();
@@ -33,6 +38,7 @@
 this.applet=applet;
 pvxEvent=false;
 windowScroll=false;
+startJump=getBlockIncrement();
 value=1;
 this.major=major;
 // Major '|' gives a vertical bar, any other a horizontal one.
@@ -102,9 +108,26 @@
 
 public byte getMajor(){return major;}
 public int getCtl(){return ctlValue;}
-public String getProps(){return ",BigJump";}
-public String getPropVal(String id){return "";}
-public void  setPropVal(String id,String val){}
+public String getProps(){return ","+BIG_JUMP;}
+
+/**
+ * Gives the step in force for BigJump, also when it was never set; any other id gives "".
+ */
+public String getPropVal(String id){
+if(isBigJump(id)){
+	return String.valueOf(getBlockIncrement());
+}
+return "";
+}
+
+/**
+ * Only BigJump can be set; any other id is ignored.
+ */
+public void  setPropVal(String id,String val){
+if(isBigJump(id)){
+	setBigJump(val);
+}
+}
 public String getCtlString(){
 return "Ctl"+ctlValue;
 }
@@ -126,6 +149,32 @@
 public void setMessage(String msg){}
 public void setFocusVal(int val){}
 public String getFocusVal(){return "0";}
+
+private boolean isBigJump(String id){
+	return BIG_JUMP.equalsIgnoreCase(id);
+}
+
+/**
+ * Empty or zero restores the starting step; a negative number or other text changes nothing.
+ */
+private void setBigJump(String val){
+	String txt=(val==null)?"":val.trim();
+	int jump=0;
+	if(txt.length()>0){
+		try{
+			jump=Integer.parseInt(txt);
+		}catch(NumberFormatException e){
+			return;
+		}
+	}
+	if(jump<0){
+		return;
+	}
+	if(jump==0){
+		jump=startJump;
+	}
+	setBlockIncrement(jump);
+}
 
 /**
  * While disabled, mouse events go to the canvas handler instead of this bar.
